The printer driver only looks at the printer status after it has already sent a job. When the paper is out or the head is overheated, the job is still rendered and sent, and the caller often gets only the generic ERROR instead of the real cause. Listeners can also get two callbacks for one call. A failed form feed, for example, can report success and then ERROR, and a listener that throws in its callback gets ERROR as well. Each operation should check that the printer is ready first and end in exactly one callback that names the specific cause.

Today every print method follows the same shape. It renders or receives a bitmap, fetches the IPRNTR from iGedi, runs Init, DrawPictureExt (or DrawBlankLine for the form feed) and Output, and then calls checkStatus. checkStatus reads iprntr.Status() and calls the listener: onSuccess for OK, onError(OVERHEAT), onError(NO_PAPER) for OUT_OF_PAPER, and onError(ERROR) otherwise. The comment in printLine says it plainly: the status is read only after output. Nothing looks at the printer before a job is built, so a printer with no paper still gets a full Init and Output.

That ordering has two consequences. If the printer library probably throws from Output when there is no paper, printLine, printImage, printHtml and printSymbolCode jump straight to their catch block. There they call listener.onError(PrinterError.ERROR), so the listener never learns the specific cause even though NO_PAPER exists exactly for that. Second, rendering work such as generatePrintBitmap, generateBitmapHtml and createSymbolCode is done for a job that cannot be printed.

The callback contract is also loose. In each print method, checkStatus calls the listener inside the try. If the listener's own onSuccess or onError throws, the catch calls listener.onError(PrinterError.ERROR) a second time. printFormFeed is worse. Its catch calls checkStatus before the generic ERROR, so a failing form feed gives NO_PAPER followed by ERROR. If the status happens to read OK after the exception, it gives onSuccess followed by onError(ERROR), which is contradictory. printStatus has the same double-callback problem when the listener throws.

What I want is a rule that holds for every operation. First the status is read. If the printer is not ready, the listener gets that specific error once and nothing is rendered or sent. Otherwise the job runs, the status is read again, and the listener gets the mapped result once. If something throws before the listener has been told anything, the status is read one more time so a mid-job paper-out or overheat is still reported specifically. ERROR is used only when the status is OK or cannot be read. If the listener itself throws, that is only logged.

To make this possible, checkStatus has to be split. As it stands it both reads the status and calls the listener, so a caller cannot tell whether the exception came from reading the status or from the callback. I turn it into readStatus, which returns the mapped PrinterError (null for OK) and writes the same "PrintStatus: ..." log lines. A small deliver method then turns that value into onSuccess or onError. Each method keeps a local reported flag and sets it immediately before calling the listener. The catch block then only reports when reported is still false. A third helper, reportFailure, does the last status read: it catches and prints any exception from that read and falls back to ERROR.

I considered folding all five print methods into one generic job runner that takes a drawing step. That removes more duplication, but each method has its own Log.d tag and message ("Printer Alvonia" in most, "Alvonia Printer" in printFormFeed, and printSymbolCode's "Falha no printImage"). Some also order their catch statements differently. Keeping the methods separate and giving them the same preflight-and-flag shape preserves all those texts and the log file lines ("PrintLine: OK", "PrintImage: ERROR - ..."), which someone may be reading. The only new log line is "...: NOT PRINTED - " followed by the PrinterError when the preflight blocks a job.

The preflight goes first in each method, before any rendering. That way a blocked printer costs one status read rather than a bitmap render. It also means that if rendering itself fails later, reportFailure will most likely see OK and report ERROR. It will not blame the paper for a rendering problem that happened while the paper was fine.

Take a form feed on a printer that is out of paper as an example. Today Init and DrawBlankLine(120) run. If Output then throws, the catch calls checkStatus, which sends onError(NO_PAPER), and then the generic onError(ERROR) follows. That is two callbacks and two log lines. After the change, readStatus returns NO_PAPER at the start, reported is set, the listener receives onError(NO_PAPER) once, "PrintFormFeed: NOT PRINTED - NO_PAPER" is logged, and Init is never called.

Now printLine with a ready printer whose listener throws from onSuccess. Today checkStatus calls onSuccess, that throws, and the catch sends onError(ERROR), so the listener hears both success and failure. After the change, reported is already true when deliver calls onSuccess. The catch logs the exception and the stack trace line but makes no second call.

The null iGedi case must keep the behaviour the field comment promises: a call made before the background thread finishes ends with PrinterError.ERROR. With the new lines, readStatus throws at iGedi.getPRNTR() before reported is set. The catch calls reportFailure, whose own readStatus throws again and is swallowed, so the listener gets ERROR exactly once. The comment stays true. The iprntr field comment mentions checkStatus, so it has to name readStatus instead. The class header comment and the comments in printLine and printFormFeed describe the old callback flow and must be rewritten.

Some details change on purpose. On the success path, readStatus now writes its log line before the listener is called; before, checkStatus logged after the callback. Log order relative to the callback does not matter to callers. The failure path can now write a "PrintStatus: OK" line just before ERROR is reported, because reportFailure reads the status. That line is accurate. The trailing "PrintLine: OK"-style line is still written after delivery on every completed job, whatever the status, just as today.

printStatus keeps its signature and its meaning: one read, one callback, ERROR if the read throws. The only difference is that a throwing listener no longer triggers a second onError. printBase64Bmp and decodedBase64 do not touch the printer or the listener and stay as they are. Nothing public is renamed; checkStatus was private.

A test with a fake IPRNTR should pin down several cases. First, with the status OUT_OF_PAPER, no print method calls Init and the listener receives exactly one onError(NO_PAPER). Second, with OVERHEAT the same holds with OVERHEAT. Third, with the status OK and Output throwing, the listener receives exactly one onError(ERROR). Fourth, with the status OK before the job, Output throwing, and OUT_OF_PAPER afterwards, the result is one onError(NO_PAPER). Fifth, a listener whose onSuccess throws receives no further callback. Finally, a call with iGedi still null yields a single ERROR.

@@ -1,10 +1,13 @@
 /*
- * Drives a GEDI thermal printer: each print method turns its input into a bitmap (text, HTML, a
- * barcode or the caller's image), then runs Init, DrawPictureExt and Output on the IPRNTR fetched
- * from the shared IGEDI instance. After output, checkStatus reads the printer status and reports
- * it to the listener with one callback mapped to a PrinterError, and writes a line to the log file
- * through Util. Any exception is caught, logged and reported as PrinterError.ERROR. The IGEDI
- * handle is filled in on a background thread that the constructor starts.
+ * Drives a GEDI thermal printer: each print method first reads the printer status and, when the
+ * printer is not ready, reports that status and prints nothing. Otherwise it turns its input into a
+ * bitmap (text, HTML, a barcode or the caller's image), then runs Init, DrawPictureExt and Output
+ * on the IPRNTR fetched from the shared IGEDI instance. After output, readStatus reads the printer
+ * status again and deliver reports it to the listener mapped to a PrinterError, and a line is
+ * written to the log file through Util. An exception is caught and logged; if the listener has not
+ * been told anything yet, the status is read once more so it can get the specific cause, with
+ * PrinterError.ERROR when the status is OK or cannot be read. Every operation ends in exactly one
+ * callback. The IGEDI handle is filled in on a background thread that the constructor starts.
  */
 package br.com.talrezo.printer_alvonia;
 
@@ -46,7 +49,7 @@
 	 */
 	private IGEDI iGedi = null;
 	/**
-	 * Fetched again from iGedi at the start of every operation and inside checkStatus, so it only
+	 * Fetched again from iGedi at the start of every operation and inside readStatus, so it only
 	 * holds the last handle obtained.
 	 */
 	private IPRNTR iprntr = null;
@@ -70,7 +73,18 @@
 
 	@Override
 	public void printLine(final String msg, final IPrinterListener listener) {
-		try {
+		boolean reported = false;
+		try {
+			// The status is read before anything is rendered, so a printer without paper or
+			// overheated gets its specific error and no job is started.
+			PrinterError blocked = readStatus();
+			if (blocked != null) {
+				reported = true;
+				listener.onError(blocked);
+				util.extractLogToFile(MODULE_NAME, "PrintLine: NOT PRINTED - " + blocked);
+				return;
+			}
+
 			// Renders the text into a bitmap RECEIPT_WIDTH pixels wide with text size 15.
 			Bitmap bitmap = util.generatePrintBitmap(msg, RECEIPT_WIDTH, 0, 15);
 
@@ -78,66 +92,99 @@
 			GEDI_PRNTR_st_PictureConfig st_pictureConfig = new GEDI_PRNTR_st_PictureConfig();
 
 			// Init starts the job, DrawPictureExt queues the bitmap and Output sends it to paper;
-			// the status is read only after output.
+			// the status is read again after output to report how the job ended.
 			iprntr.Init();
 			iprntr.DrawPictureExt(st_pictureConfig, bitmap);
 			iprntr.Output();
-			checkStatus(listener);
+			PrinterError result = readStatus();
+			reported = true;
+			deliver(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintLine: OK");
 		} catch (Exception e) {
 			Log.d("Printer Alvonia", "Falha no printLine: " + e.getMessage());
-			// The listener receives ERROR for any failure here, including a null iGedi or a
-			// listener callback inside checkStatus that throws.
-			listener.onError(PrinterError.ERROR);
+			// A failure before the listener was told anything, including a null iGedi, goes
+			// through reportFailure; an exception thrown by the listener's own callback is only
+			// logged, so the listener never gets a second callback.
+			if (!reported) {
+				reportFailure(listener);
+			}
 			util.extractLogToFile(MODULE_NAME, "PrintLine: ERROR - " + Arrays.toString(e.getStackTrace()));
 		}
 	}
 
 	@Override
 	public void printImage(final Bitmap img, final IPrinterListener listener) {
-		try {
+		boolean reported = false;
+		try {
+			PrinterError blocked = readStatus();
+			if (blocked != null) {
+				reported = true;
+				listener.onError(blocked);
+				util.extractLogToFile(MODULE_NAME, "PrintImage: NOT PRINTED - " + blocked);
+				return;
+			}
 			iprntr = iGedi.getPRNTR();
 			GEDI_PRNTR_st_PictureConfig st_pictureConfig = new GEDI_PRNTR_st_PictureConfig();
 			iprntr.Init();
 			iprntr.DrawPictureExt(st_pictureConfig, img);
 			iprntr.Output();
-			checkStatus(listener);
+			PrinterError result = readStatus();
+			reported = true;
+			deliver(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintImage: OK");
 		} catch (Exception e) {
 			Log.d("Printer Alvonia", "Falha no printImage: " + e.getMessage());
 			util.extractLogToFile(MODULE_NAME, "PrintImage: ERROR - " + Arrays.toString(e.getStackTrace()));
-			listener.onError(PrinterError.ERROR);
+			if (!reported) {
+				reportFailure(listener);
+			}
 		}
 	}
 
 	@Override
 	public void printFormFeed(final IPrinterListener listener) {
-		try {
+		boolean reported = false;
+		try {
+			PrinterError blocked = readStatus();
+			if (blocked != null) {
+				reported = true;
+				listener.onError(blocked);
+				util.extractLogToFile(MODULE_NAME, "PrintFormFeed: NOT PRINTED - " + blocked);
+				return;
+			}
 			iprntr = iGedi.getPRNTR();
 			iprntr.Init();
 			// Advances the paper with a blank area of 120 instead of drawing a picture.
 			iprntr.DrawBlankLine(120);
 			iprntr.Output();
-			checkStatus(listener);
+			PrinterError result = readStatus();
+			reported = true;
+			deliver(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintFormFeed: OK");
 		} catch (final Exception e) {
-			// Unlike the other methods, this failure path reads the status again first, so the
-			// listener can get a specific callback such as NO_PAPER followed by the generic ERROR;
-			// an exception from that read is only printed.
-			try {
-				checkStatus(listener);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Like every other operation, a failure reads the status once more through
+			// reportFailure, so the listener gets one callback: the specific cause such as
+			// NO_PAPER, or ERROR when the status is OK or cannot be read.
 			Log.d("Alvonia Printer", "Falha no PrintFormFeed: " + e.getMessage());
-			listener.onError(PrinterError.ERROR);
+			if (!reported) {
+				reportFailure(listener);
+			}
 			util.extractLogToFile(MODULE_NAME, "PrintFormFeed: ERROR - " + Arrays.toString(e.getStackTrace()));
 		}
 	}
 
 	@Override
 	public void printHtml(final String html, final IPrinterListener listener) {
-		try {
+		boolean reported = false;
+		try {
+			PrinterError blocked = readStatus();
+			if (blocked != null) {
+				reported = true;
+				listener.onError(blocked);
+				util.extractLogToFile(MODULE_NAME, "PrintHtml: NOT PRINTED - " + blocked);
+				return;
+			}
+
 			Bitmap bitmap = util.generateBitmapHtml(html, RECEIPT_WIDTH, 0, FONT_SIZE);
 
 			iprntr = iGedi.getPRNTR();
@@ -146,28 +193,45 @@
 			iprntr.Init();
 			iprntr.DrawPictureExt(st_pictureConfig, bitmap);
 			iprntr.Output();
-			checkStatus(listener);
+			PrinterError result = readStatus();
+			reported = true;
+			deliver(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintHtml: OK");
 		} catch (Exception e) {
 			Log.d("Printer Alvonia", "Falha no printHtml: " + e.getMessage());
-			listener.onError(PrinterError.ERROR);
+			if (!reported) {
+				reportFailure(listener);
+			}
 			util.extractLogToFile(MODULE_NAME, "PrintHtml: ERROR - " + Arrays.toString(e.getStackTrace()));
 		}
 	}
 
 	@Override
 	public void printStatus(IPrinterListener printerListener) {
-		try {
-			checkStatus(printerListener);
+		boolean reported = false;
+		try {
+			PrinterError status = readStatus();
+			reported = true;
+			deliver(printerListener, status);
 		} catch (Exception e) {
 			e.printStackTrace();
-			printerListener.onError(PrinterError.ERROR);
+			if (!reported) {
+				printerListener.onError(PrinterError.ERROR);
+			}
 		}
 	}
 
 	@Override
 	public void printSymbolCode(final String content, final PrinterSymbolCode symbolCode, final IPrinterListener listener) {
-		try {
+		boolean reported = false;
+		try {
+			PrinterError blocked = readStatus();
+			if (blocked != null) {
+				reported = true;
+				listener.onError(blocked);
+				util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: NOT PRINTED - " + blocked);
+				return;
+			}
 			iprntr = iGedi.getPRNTR();
 			GEDI_PRNTR_st_PictureConfig st_pictureConfig = new GEDI_PRNTR_st_PictureConfig();
 			SymbolCodeUtil symbolCodeUtil = new SymbolCodeUtil();
@@ -177,12 +241,16 @@
 			iprntr.Init();
 			iprntr.DrawPictureExt(st_pictureConfig, bitmapSymbol);
 			iprntr.Output();
-			checkStatus(listener);
+			PrinterError result = readStatus();
+			reported = true;
+			deliver(listener, result);
 			util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK - SymbolCode: " + symbolCode);
 		} catch (Exception e) {
 			Log.d("Printer Alvonia", "Falha no printImage: " + e.getMessage());
 			util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: ERROR - " + Arrays.toString(e.getStackTrace()));
-			listener.onError(PrinterError.ERROR);
+			if (!reported) {
+				reportFailure(listener);
+			}
 		}
 	}
 
@@ -215,29 +283,56 @@
 	}
 
 	/**
-	 * Maps the status to one listener callback: OK to onSuccess, OVERHEAT and OUT_OF_PAPER to
-	 * their PrinterError values, every other status to ERROR; each case also writes a log line.
-	 */
-	private void checkStatus(IPrinterListener listener) throws Exception {
+	 * Reads the printer status and maps it to the PrinterError a listener should receive: null for
+	 * OK, OVERHEAT and NO_PAPER for OVERHEAT and OUT_OF_PAPER, ERROR for every other status. Each
+	 * case writes a log line; no listener is called here.
+	 */
+	private PrinterError readStatus() throws Exception {
 		iprntr = iGedi.getPRNTR();
 		switch (iprntr.Status()) {
 			case OK:
-				listener.onSuccess();
 				util.extractLogToFile(MODULE_NAME, "PrintStatus: OK");
-				break;
+				return null;
 			case OVERHEAT:
-				listener.onError(PrinterError.OVERHEAT);
 				util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - OVERHEAT");
-				break;
+				return PrinterError.OVERHEAT;
 			case OUT_OF_PAPER:
-				listener.onError(PrinterError.NO_PAPER);
 				util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - OUT OF PAPER");
-				break;
+				return PrinterError.NO_PAPER;
 			default:
-				listener.onError(PrinterError.ERROR);
 				util.extractLogToFile(MODULE_NAME, "PrintStatus: ERROR - UNKNOWN ERROR");
-				break;
-		}
+				return PrinterError.ERROR;
+		}
+	}
+
+	/**
+	 * Gives the listener its single callback: onSuccess when the status read was OK (null),
+	 * onError with the mapped PrinterError otherwise.
+	 */
+	private void deliver(IPrinterListener listener, PrinterError error) {
+		if (error == null) {
+			listener.onSuccess();
+		} else {
+			listener.onError(error);
+		}
+	}
+
+	/**
+	 * Reports a failed operation to a listener that has not been told anything yet. The status is
+	 * read once more so a printer that ran out of paper or overheated during the job is reported as
+	 * such; a status of OK, or a status that cannot be read, ends in PrinterError.ERROR.
+	 */
+	private void reportFailure(IPrinterListener listener) {
+		PrinterError cause = PrinterError.ERROR;
+		try {
+			PrinterError status = readStatus();
+			if (status != null) {
+				cause = status;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		listener.onError(cause);
 	}
 
 	@Override
